Mentions are the one part of a message that callers are meant to build themselves, but the support for them is thin. The setter keeps whatever list it is handed. A null list makes the getter return null. Null, empty and repeated user IDs go through unchecked, and later changes to the caller's list silently change the message. There is also no simple way to add or remove a single user or to ask whether a given user is mentioned, including through mention-all.

Mentions should be managed safely on the message itself. The list should never read as null, should hold no blank or duplicate IDs, and should be decoupled from the list the caller passed in. Callers should be able to add or remove one user, check one user (counting mention-all), check whether there are any mentions, and clear them.

Today the mention state is two fields with plain accessors. `mentionedUserIDs` starts as an empty `ArrayList`, `getMentionedUserIDs` returns that list, and `setMentionedUserIDs` stores whatever reference it gets. The field's comment promises that a message with no mentions reads as an empty list rather than null. The setter's own comment then admits that passing null breaks that promise. `isMentionAll` is a bare boolean with a getter and setter. Everything else a caller might want from mentions has to be written by hand at each call site.

The weakness comes from how the setter stores its argument. Because it keeps the caller's reference, a caller who builds a list, passes it in, and then reuses or clears that list for the next message also changes the first message's mentions. Nothing filters the contents either. Consider a list of "u1", null, "u1", "", "u2". Stored as is, `getMentionedUserIDs` returns five entries: a null, an empty string and a duplicate "u1". The conversion code passes `getMentionedUserIDs()` straight into the generated message's `setMentionedUserIDs`. Whatever junk a caller put in therefore probably travels into the native layer unchanged. Calling `setMentionedUserIDs(null)` makes the getter return null, and any caller that iterates the result without a check fails.

The fix I want keeps the setter's signature, because callers and the conversion code rely on it. The setter will copy instead of alias. It walks the incoming list and keeps only IDs that are neither null nor empty, de-duplicating through a `LinkedHashSet` so that the first position of each ID is preserved. It then stores a fresh `ArrayList` built from that set. With the example above, the stored list becomes "u1", "u2", in that order. A null argument now yields an empty list rather than null. That is the one caller-visible difference in the setter beyond the copying and filtering, and it is the behaviour the field's comment already claims.

I choose `LinkedHashSet` over a plain `HashSet` or sorting because order matters here. A caller who writes mentions in a certain order presumably wants them kept that way, and a hash set would scramble them. Checking `contains` on the result list in a loop would also work. For the short lists mentions tend to be, the cost difference hardly matters, but the set states the intent more directly. I copy into a new `ArrayList` rather than keep the set, because the field type and the getter's return type are `ArrayList<String>` and must stay that way for existing callers.

I deliberately do not trim whitespace or otherwise normalise IDs. A user ID like " a" is unusual, but this class has no business deciding it is invalid. The server is the authority on what an ID looks like. Rejecting null and the empty string is safe, because neither can name a user. Anything beyond that would be guessing.

I considered making `getMentionedUserIDs` return a copy, so that no caller could ever smuggle duplicates back in. I decided against it. The getter has always returned the stored list, and some callers probably add to it directly, as the reactions getter's comment shows is the established pattern in this class. Turning the getter into a copy would silently break such code. Instead the getter goes through a small private accessor that replaces a null field with an empty list before returning it. The list is still the live one, and the getter can never return null. I keep the getter's comment honest about this: guarantees on blanks and duplicates hold for what goes through the setter and the new helpers, not for direct edits to the returned list.

That accessor matters for another reason. The SDK fills most private fields itself, and I cannot be sure every path into this object goes through the public setter. The field could probably end up null through some internal route. Routing every helper through the accessor means none of them needs its own null check.

Next come per-user operations. `addMentionedUserID` rejects null or empty IDs and IDs already present, returning false and leaving the list alone, and otherwise appends and returns true. The boolean lets a UI tell whether anything changed, for example to avoid inserting a second "@name" token. `removeMentionedUserID` returns false for null and otherwise delegates to `ArrayList.remove(Object)`, which removes the first match and reports whether it found one. Since the setter and `addMentionedUserID` never introduce duplicates, removing the first match removes the user.

For queries, `isUserMentioned` answers the question receivers actually ask: does this message mention me? A null or empty ID always gets false, even when `isMentionAll` is set, because there is no user to be mentioned. Otherwise the answer is true if `isMentionAll` is on or the ID is in the list. Without this, every caller has to remember to check the flag as well as the list, and it is easy to forget one. `hasMentions` reports whether the message mentions anyone at all, meaning mention-all or a non-empty list. That is what a badge or highlight decision needs.

`clearMentions` empties the list and resets `isMentionAll` to false. I clear the existing list in place rather than swap in a new one. A caller still holding the reference from `getMentionedUserIDs` then sees the same state as the message, which fits the getter returning the live list.

Some things must not change. The field names, the getter and setter signatures and `setIsMentionAll` stay as they are. The conversion code keeps compiling and receives a list as before, now never null. `getReactions`, the reactions field and every other accessor are untouched. The file header's sentence about both lists starting empty needs rewording. The reaction list still only starts empty, while the mention list is now kept non-null, and the header should say so. The field comment and the setter comment need the same correction, since the setter comment would otherwise describe null behaviour that no longer exists. The new import of `LinkedHashSet` sits beside the existing `ArrayList` import.

There are edge cases to think through. If a caller passes the message's own list back into the setter, as in `m.setMentionedUserIDs(m.getMentionedUserIDs())`, the loop reads that list while building a separate set and list, so there is no concurrent-modification problem. The result is simply the cleaned version. An empty input gives an empty list. A list made only of nulls and empty strings also gives an empty list. Setting mention-all without any IDs makes `hasMentions` true and `isUserMentioned("anyone")` true, while `getMentionedUserIDs` stays empty, exactly as before.

A test should pin down several behaviours. Setting "u1", null, "u1", "", "u2" reads back as exactly "u1", "u2". Setting null reads back as an empty list, not null. Mutating the original list after setting does not change the message. `addMentionedUserID("u1")` returns true the first time and false the second, and returns false for null and "". `removeMentionedUserID` returns true once and then false. `isUserMentioned` follows mention-all but returns false for null. `clearMentions` leaves `hasMentions` false and the getter's previously obtained list empty. A round trip through the conversion code with a null mention list should probably also be checked, to confirm the generated message now receives an empty list.

@@ -2,8 +2,9 @@
  * Base record that every concrete message type extends. The constructor fixes the message type.
  * Nearly all other state sits in private fields exposed only through getters, so IDs, sequence
  * numbers, statuses and sender read 0, null or false until filled. Callers can change only the
- * mention list, the mention-all flag and the two public extended-data strings. The reaction and
- * mention lists start empty rather than null.
+ * mention list, the mention-all flag and the two public extended-data strings. The reaction list
+ * starts empty rather than null. The mention list is never null, and the mention setters keep it
+ * free of blank and duplicate user IDs.
  */
 package im.zego.zim.entity;
 
@@ -14,6 +15,7 @@
 import im.zego.zim.enums.ZIMMessageType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A message. The SDK fills the private fields; each subclass sets its type when it is built.
@@ -43,7 +45,8 @@
     private ZIMMessageRepliedInfo repliedInfo;
     private int rootRepliedCount;
     /**
-     * Starts empty, so a message with no mentions reads as an empty list rather than null.
+     * Starts empty and is never exposed as null, so a message with no mentions reads as an empty
+     * list. The setter and the add helper keep it free of null, empty and repeated IDs.
      */
     private ArrayList<String> mentionedUserIDs = new ArrayList<>();
     private boolean isMentionAll;
@@ -142,16 +145,64 @@
         return rootRepliedCount;
     }
 
+    /**
+     * Returns the stored list itself, never null. Changes made directly to it alter this message's
+     * mentions and bypass the checks done by the setter and the add helper.
+     */
     public ArrayList<String> getMentionedUserIDs() {
-        return mentionedUserIDs;
-    }
-
-    /**
-     * Stores the given reference as is. Passing null makes getMentionedUserIDs return null
-     * afterwards.
+        return mentionList();
+    }
+
+    /**
+     * Replaces the mention list with a copy of the given IDs. Null and empty IDs are dropped, and
+     * a repeated ID is kept only at its first position. Passing null clears the list, so
+     * getMentionedUserIDs never returns null. Later changes to the passed list do not affect this
+     * message.
      */
     public void setMentionedUserIDs(ArrayList<String> mentionedUserIDs) {
-        this.mentionedUserIDs = mentionedUserIDs;
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (mentionedUserIDs != null) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String userID : mentionedUserIDs) {
+                if (isValidMentionID(userID)) {
+                    unique.add(userID);
+                }
+            }
+            cleaned.addAll(unique);
+        }
+        this.mentionedUserIDs = cleaned;
+    }
+
+    /**
+     * Adds one user to the end of the mention list. Returns false and leaves the list unchanged
+     * when the ID is null, empty or already mentioned.
+     */
+    public boolean addMentionedUserID(String userID) {
+        ArrayList<String> list = mentionList();
+        if (!isValidMentionID(userID) || list.contains(userID)) {
+            return false;
+        }
+        list.add(userID);
+        return true;
+    }
+
+    /**
+     * Removes one user from the mention list. Returns false when the ID is null or was not
+     * mentioned. The mention-all flag is not touched.
+     */
+    public boolean removeMentionedUserID(String userID) {
+        return userID != null && mentionList().remove(userID);
+    }
+
+    /**
+     * Tells whether the given user is mentioned by this message, either by name or through the
+     * mention-all flag. A null or empty ID is never mentioned.
+     */
+    public boolean isUserMentioned(String userID) {
+        if (!isValidMentionID(userID)) {
+            return false;
+        }
+        return isMentionAll || mentionList().contains(userID);
     }
 
     public boolean isMentionAll() {
@@ -161,4 +212,31 @@
     public void setIsMentionAll(boolean isMentionAll) {
         this.isMentionAll = isMentionAll;
     }
+
+    /**
+     * Tells whether this message mentions anyone, either everyone at once or at least one user.
+     */
+    public boolean hasMentions() {
+        return isMentionAll || !mentionList().isEmpty();
+    }
+
+    /**
+     * Removes every mentioned user and turns the mention-all flag off. The stored list is emptied
+     * in place, so a list obtained earlier from getMentionedUserIDs reads as empty too.
+     */
+    public void clearMentions() {
+        mentionList().clear();
+        this.isMentionAll = false;
+    }
+
+    private ArrayList<String> mentionList() {
+        if (mentionedUserIDs == null) {
+            mentionedUserIDs = new ArrayList<>();
+        }
+        return mentionedUserIDs;
+    }
+
+    private static boolean isValidMentionID(String userID) {
+        return userID != null && !userID.isEmpty();
+    }
 }
